The service reservation list reads its filter again for every page. If the statuses, the dealer or a date bound change while the user is scrolling, later pages come from a different result set than the rows above them, so reservations can be repeated or skipped. All pages of one list should use the filter that was in force when its first page was requested. Filter changes should take effect when the list is next loaded from its first page.

Today requestListApi builds every filter argument of getReservationList directly from request at the moment of the call. The status string, dealerId and the four formatted date bounds are therefore recomputed for each page, and the comment on request says so: edits take effect from the next load. That load may be page 2 of a list that is already on screen. A page number only has meaning within one result set, so changing the filter between two pages makes the second page number point into a different set.

Take a request with the single status A, where the first page is number 1. Page 1 is sent with serviceStatusStr "A". If B is then added to request.serviceStatus and the user scrolls on, page 2 is sent with "A,B" under the present code. The server skips the first page of the combined set, which is not the page the user has seen. With the new code page 2 still goes out with "A", and "A,B" is first sent when page 1 is requested again.

The values therefore have to be captured once per list. Keeping a second reference to request would not help, because its fields can be changed in place and both references would see the change. Copying the request object would depend on how ServiceOrderRequest is built and on whether its status collection is copied too. I prefer to capture the finished query values, since they are exactly what has to stay constant. A private function returning an anonymous object does this with inferred types, and Kotlin keeps the members of such an object accessible through private declarations. The formatting patterns and the comma-separated join stay as they are.

The other question is when to capture. I do not want to hard-code whether numbering starts at 0 or 1, so I remember the page number at which the last capture happened. It starts at Int.MAX_VALUE, so the first load always captures. After that, a request captures again only if its pageNum is at or below the remembered number. With 1 remembered, pages 2 and 3 reuse the filter, a retry of page 2 reuses it as well, and a refresh to page 1 reads request afresh. Comparing with the previously requested page instead would wrongly recapture on that retry of page 2.

The property also needs an initial value, so the filter is captured once during construction from the default request. That capture is replaced before any call uses it. pageSize and pageNum are still read live, because they belong to paging and not to the filter. The comment on request has to change, since edits now wait for the first page. ServiceOrderActivity is built on this view model, and it still has to be checked that applying a filter there restarts the list from its first page; it probably does, because the old rows would otherwise remain.

A test should put a recording DealerApiService into the service cache and request page 1, change the statuses, the dealer and a date in request, and then request page 2. Both calls must carry the same filter arguments. A further request for page 1 must carry the new ones, and so must the page 2 that follows it. The test should also replace request with a new object between pages, as well as change its fields in place, and should repeat page 2 to cover the retry.

@@ -2,7 +2,7 @@
  * Fetches one page of service reservations for a list screen, filtered by the fields of request.
  * The list base class supplies pageSize and pageNum and calls requestListApi. That method finds
  * the dealer API service through the shared URL map and service cache. It then turns the statuses,
- * the dealer and the date bounds in request into query parameters.
+ * the dealer and the date bounds, as request held them at the first page, into query parameters.
  */
 package com.garvivik.scn.app.ui.page.service.viewmodel
 
@@ -21,9 +21,13 @@
 class ServiceOrderViewModel : BaseListViewModel<ServiceEntity>() {
     private val repository = ServiceRepository()
     /**
-     * Filter state is read again on every page request, so edits take effect from the next load.
+     * Filter state is read when the first page is requested and kept for the pages after it, so
+     * edits take effect from the next load of the first page.
      */
     var request: ServiceOrderRequest = ServiceOrderRequest()
+    // Query values shared by all pages of the current list, and the page they were captured at
+    private var appliedFilter = captureFilter()
+    private var firstPageNum = Int.MAX_VALUE
     val locationViewModel: LocationViewModel = ViewModelHolder.locationViewModel
 
     var items: List<ServiceEntity> = ArrayList()
@@ -37,21 +41,32 @@
             ?: throw IllegalArgumentException("Unknown service class: " + DealerApiService::class.java.simpleName)
         val service = ApiServiceManager.serviceCache[url] as? DealerApiService
             ?: ApiServiceManager.createAndCacheService(url, DealerApiService::class.java) as DealerApiService
-        // dealerId is null when no dealer is chosen. Booking bounds are formatted to the minute,
-        // creation bounds to the day.
+        // Only the very first load or a return to the first page reads the filter again
+        if (pageNum <= firstPageNum) {
+            firstPageNum = pageNum
+            appliedFilter = captureFilter()
+        }
         service.getReservationList(
             pageSize = pageSize,
             pageNum = pageNum,
-            serviceStatusStr = request.serviceStatus.map {
-                // Statuses are sent as one comma-separated string in the order of the request, so
-                // two statuses A and B give "A,B".
-                it.status
-            }.toList().joinToString(","),
-            dealerId = request.dealer?.id,
-            createTimeStart = DateTimeUtils.formatDateByPattern(request.createTimeStart, "yyyy-MM-dd"),
-            createTimeEnd = DateTimeUtils.formatDateByPattern(request.createTimeEnd, "yyyy-MM-dd"),
-            bookingComeTimeStart = DateTimeUtils.formatDateByPattern(request.bookingTimeStart, "yyyy-MM-dd HH:mm"),
-            bookingComeTimeEnd = DateTimeUtils.formatDateByPattern(request.bookingTimeEnd, "yyyy-MM-dd HH:mm")
+            serviceStatusStr = appliedFilter.serviceStatusStr,
+            dealerId = appliedFilter.dealerId,
+            createTimeStart = appliedFilter.createTimeStart,
+            createTimeEnd = appliedFilter.createTimeEnd,
+            bookingComeTimeStart = appliedFilter.bookingComeTimeStart,
+            bookingComeTimeEnd = appliedFilter.bookingComeTimeEnd
         )
     }
+
+    // dealerId is null when no dealer is chosen. Booking bounds are formatted to the minute,
+    // creation bounds to the day.
+    private fun captureFilter() = object {
+        // One comma-separated string in the order of the request: statuses A and B give "A,B"
+        val serviceStatusStr = request.serviceStatus.map { it.status }.joinToString(",")
+        val dealerId = request.dealer?.id
+        val createTimeStart = DateTimeUtils.formatDateByPattern(request.createTimeStart, "yyyy-MM-dd")
+        val createTimeEnd = DateTimeUtils.formatDateByPattern(request.createTimeEnd, "yyyy-MM-dd")
+        val bookingComeTimeStart = DateTimeUtils.formatDateByPattern(request.bookingTimeStart, "yyyy-MM-dd HH:mm")
+        val bookingComeTimeEnd = DateTimeUtils.formatDateByPattern(request.bookingTimeEnd, "yyyy-MM-dd HH:mm")
+    }
 }
